The widget app picker can't be searched. When a user has many apps installed, finding the few they want on a widget means scrolling the whole list. Calling the adapter's standard getFilter() looks like it should help, but nothing happens: the rows come from the adapter's own list, not from the list the inherited filter narrows.

Filtering should work. A text filter should narrow the rows to apps whose label or package name contains the text, ignoring case. A reload through setApps should keep the current search applied. Checking a box should always act on the app that row displays.

The adapter keeps its rows in the public field `apps`. `getCount` and `getItem` both read that field instead of ArrayAdapter's internal list. The reason is that `setApps` only reassigns the field and then calls `notifyDataSetChanged`. The side effect is that ArrayAdapter's built-in `getFilter()` is useless here. Its filter narrows the superclass's private copy of the objects and notifies, but `getCount` still returns `apps.size()` and `getItem` still indexes `apps`. So a caller that wires a search box to `adapter.getFilter().filter(text)` sees the full list every time.

Take an example list: "Notes" (org.sample.notes), "Camera" (org.sample.camera) and "Calendar" (org.sample.calendar). Today, filtering with "cam" still leaves `getCount()` at 3 and `getItem(0)` at Notes. I want "cam" to give a count of 1 with Camera at position 0. I also want "SAMPLE" to keep all three, because matching is case-insensitive and the text appears in every package name.

The fix follows the way the adapter already works rather than fighting it. I won't go back to ArrayAdapter's internal list. `apps` becomes the visible, filtered list, and a new private field holds the complete list last given to the constructor or to `setApps`. `getCount` and `getItem` need no change because they already read `apps`. This matters for the fragment that owns this adapter. It calls `adapter.getItem(position)` in its click handling, so it will get the entry shown at that position, filtered or not.

I override `getFilter()` to return a lazily created inner `Filter` subclass. `performFiltering` runs on a worker thread. It takes a local snapshot of the full list, normalizes the constraint, builds the matches and returns them. `publishResults` runs on the UI thread, sets `apps` and the current query, and notifies. Because the worker thread reads the full-list field, I declare it volatile so the snapshot sees the latest assignment from `setApps`.

Normalizing the query means trimming it and lower-casing it with the default locale. A null or blank constraint becomes a null query, and a null query means no filtering. In that case the full list is passed through unchanged, as the same reference. So with no search active the adapter behaves exactly as it does today, including for null entries, which `getView` already tolerates by skipping the binding.

When a query is set, matching checks whether the label or the package name contains it, both lower-cased the same way. Null entries are left out of a filtered result because they have nothing to match. A null label or package name counts as no match. I don't want `String.valueOf` turning it into the text "null" and matching a search for that word. I read the label through `toString()` because the row binds it with `setText`, so it may be a CharSequence rather than a String.

`setApps` needs care. The fragment calls `adapter.setApps(getApps())` after a reload. If the user has typed a search, a reload should not suddenly show every app again. So `setApps` stores the new full list and recomputes the visible list against the current query synchronously on the UI thread, then notifies. When no query is set, the result is the list passed in. That is exactly what `setApps` produces today, so the existing call keeps its behaviour.

There is a race between the two paths. A filter pass can start on the old full list, and `setApps` can then replace that list before `publishResults` runs. To guard against it, the worker returns a small holder with the source list it filtered, the normalized query and the matches. `publishResults` always records the query. If the source is still the current full list, it uses the matches. Otherwise it filters the new full list again on the UI thread so stale rows never appear.

The click listener needs a fix too. It currently calls `apps.get(position)` when the click happens, not when the row is bound. Once filtering can replace `apps` between a bind and a click, that position can point to a different app. The user would tick "Camera" and the store would record whatever now sits at that index. I read the entry once per bind, before the listener is set. The listener captures it and returns early if it is null, and the binding code below reuses the same final variable.

The old second lookup, just before the null check, goes away. Its comment about null entries moves up to the new lookup. I also reword the listener comment, because it currently says the listener "uses the current position". After the change that is no longer what it does: it uses the entry bound now.

The rest of the click handling stays as it is. The membership check before adding, the unconditional remove on uncheck, the status visibility and the `app.setSortMode(TabIds.WIDGET)` call are all unchanged. They now operate on the captured entry instead of a fresh lookup. The binding code still sets the checkbox and status from `widgetPrefs.containsPackage` under `MyWidgetConfigureActivity.widgetId`. So when filtering moves an app into a recycled row, that row shows the stored membership for the right app.

For imports I need `android.widget.Filter`, plus `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. I update the header comment and the field comment on `apps` so they describe the filtered view and the full list. The `setApps` javadoc should say the current query stays applied.

One alternative was to push filtering into the fragment and have it call `setApps` with a pre-filtered list. But then `setApps` would have to be called twice on every reload, and the fragment would need to track the full list. The inherited `getFilter()` would also stay broken for anyone who tries it. Keeping filtering inside the adapter fixes the API the class already exposes.

A test should cover several cases. Filtering "cam" leaves a count of 1 and `getItem(0)` as Camera. Filtering "SAMPLE" keeps all three. A blank or null constraint restores the full list. `setApps` with a new list while "cam" is active yields only the matching entries of the new list. Ticking the checkbox on a row bound under a filter adds that row's package under the widget id, even if the filter changes before the click.

@@ -4,6 +4,8 @@
  * static MyWidgetConfigureActivity.widgetId. Checking a box adds the package and unchecking
  * removes it. The status label is visible for selected packages, and the app's sort mode is set to
  * TabIds.WIDGET after each toggle. Unlike AppListAdapter, the package name is always shown.
+ * getFilter() narrows the rows to apps whose label or package name contains the given text,
+ * ignoring case; setApps keeps the current text applied to the new list.
  */
 package ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import constants.TabIds;
 import fragments.ReloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link android.widget.ArrayAdapter} listing apps whose packages can be
@@ -41,10 +46,23 @@
     public final Context context;
     public final PackageManager packageManager;
     /**
-     * getCount and getItem read this field, not ArrayAdapter's own list, so setApps takes effect;
-     * null gives zero rows.
+     * getCount and getItem read this field, not ArrayAdapter's own list, so setApps and the filter
+     * take effect; it holds only the apps matching the current query. null gives zero rows.
      */
     public List<AppEntry> apps;
+
+    /**
+     * The complete list last passed to the constructor or setApps; the filter reads it from a
+     * worker thread.
+     */
+    private volatile List<AppEntry> allApps;
+
+    /**
+     * Trimmed, lower-cased filter text; null shows every app.
+     */
+    private String query;
+
+    private AppEntryFilter filter;
 
     /**
      * Shared store instance from getInstance; every row reads and writes it under the same widget
@@ -61,6 +79,7 @@
 
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
         this.listener = listener;
         widgetPrefs = PackageWidgetStore.getInstance(context);
         this.packageManager = context.getPackageManager();
@@ -115,14 +134,21 @@
                 viewHolder = (AppWidgetViewHolder) convertView.getTag();
             }
 
-            // Replaced on every bind, so on a recycled row the listener uses the current position
+            // Read once per bind and shared by the click listener and the binding below, so a
+            // click acts on the app the row shows even if the filter has replaced the list since.
+            // A null entry skips binding, so a recycled row would keep its previous content.
+            final AppEntry entry = apps.get(position);
+
+            // Replaced on every bind, so on a recycled row the listener uses the entry bound now
             // rather than the row's earlier app.
             viewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
 
-                        AppEntry entry = apps.get(position);
+                        if (entry == null) {
+                            return;
+                        }
                         // isChecked already holds the state produced by the click, so a checked
                         // box means the package should be added to the widget.
                         if (viewHolder.getCheckBox().isChecked()) {
@@ -147,8 +173,6 @@
                 }
             });
 
-            // A null entry skips binding, so a recycled row would keep its previous content.
-            final AppEntry entry = apps.get(position);
             if (entry != null) {
                 try {
                     viewHolder.getAppName().setText(entry.getLabel());
@@ -185,10 +209,96 @@
     }
 
     /**
-     * Replaces the list and redraws; unlike AppListAdapter.updateApps, nothing else is reloaded.
+     * Replaces the full list, keeps the current filter text applied to it, and redraws; unlike
+     * AppListAdapter.updateApps, nothing else is reloaded.
      */
     public void setApps(List<AppEntry> apps) {
-        this.apps = apps;
+        this.allApps = apps;
+        this.apps = filterApps(apps, query);
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppEntryFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise the non-null entries whose label or
+     * package name contains the query.
+     */
+    private static List<AppEntry> filterApps(List<AppEntry> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<AppEntry> result = new ArrayList<>();
+        for (AppEntry entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (matches(entry.getLabel(), query) || matches(entry.getPackageName(), query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredApps {
+        final List<AppEntry> source;
+        final String query;
+        final List<AppEntry> matches;
+
+        FilteredApps(List<AppEntry> source, String query, List<AppEntry> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class AppEntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<AppEntry> source = allApps;
+            final String normalized = normalizeQuery(constraint);
+            final List<AppEntry> result = filterApps(source, normalized);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredApps(source, normalized, result);
+            results.count = result != null ? result.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilteredApps filtered = (FilteredApps) results.values;
+            query = filtered.query;
+            // setApps may have replaced the full list while this pass ran on the old one.
+            if (filtered.source == allApps) {
+                apps = filtered.matches;
+            } else {
+                apps = filterApps(allApps, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
